The drag helper for the publish list accepts an adapter that shows more rows than the string list has entries, for instance a closing "add" tile. Such a row can be dragged like any other, and other rows can be dropped on its position. After that, the adapter data and the string list no longer match by index, although keeping them in the same order is the point of this class. Hosts should be able to ask that rows without an entry in the string list stay where they are: not draggable, and not displaced by other rows. Hosts that do not ask keep today's behaviour.

The class promises that a move swaps an item in the adapter data and in `list` together, so that both keep the same order. The private `swap` keeps that promise only while both indices fall inside `list`. It always swaps in `data`, but it swaps in `list` only if `i < list.size && j < list.size`. The comment there says openly that positions past the end change only in the adapter data. So the code already expects rows with no string behind them, but nothing keeps those rows out of a drag.

A concrete case shows the drift. Take adapter data A, B, C, Add and a list of a, b, c, and drag Add from position 3 to position 0. The item walks there by neighbour swaps. The swap of 3 and 2 touches only `data`, because 3 is not below the list size of 3. The swaps of 2 and 1 and then of 1 and 0 touch both. The data ends as Add, A, B, C while the list ends as c, a, b. Even if Add is ignored, the strings are now in a different order from the rows they belong to.

The opposite direction is milder but still wrong by index. Dragging A from 0 to 3 leaves the data as B, C, Add, A and the list as b, c, a. The relative order survives, but the extra row now sits at index 2, where the list holds a, and A sits at index 3, which the list does not have. Any later drag starts from that skewed state, so the next swaps can pair the wrong entries.

I considered making `swap` cleverer, for example by mapping adapter positions to list positions while skipping the extra rows. That would need a way to tell which row is the extra one once it has moved, and the helper has only positions and a list size to go on. Holding those rows still is simpler. If they never leave the tail, the condition `position >= list.size` identifies them for the whole drag, because swapping never changes the size of the list.

Two rules are needed, and `ItemTouchHelper.Callback` has a hook for each. A fixed row must not be picked up, so `getMovementFlags` returns `makeMovementFlags(0, 0)` for it. `startDrag` checks for a drag flag and refuses a row without one, so the host can go on calling it for any row. A fixed row must also not be displaced, so I override `canDropOver` to return false when the target is fixed. ItemTouchHelper filters its drop candidates through that method before it picks one. That is better than returning false from `onMove`, because there the fixed row could still win the selection over a valid neighbour.

With the option on, the same example behaves as a user would expect. Add is at position 3, 3 is not below the list size of 3, and so it gets no drag flags. Dragging A towards the end can reach position 2 at most, since `canDropOver` is true for the row at 2 and false for the row at 3. The result is B, C, A, Add in the data and b, c, a in the list, which match at every index the list has.

The option has to be off by default. `PublishTwoFragment` builds the helper with three arguments, `activity`, `adapter` and `list`, and that call must compile and behave as it does now. A last constructor parameter, `fixUnlistedRows`, with a default of false does that for Kotlin callers. When it is false, `isFixedRow` returns false before it looks at any position, so the movement flags stay as they are and `canDropOver` returns true, which is also the library's default. Whether that screen has an extra row and should turn the option on still has to be checked there.

Two edge cases deserve attention. A holder that is no longer bound reports position -1, which is never at or above a list size, so it does not count as fixed and is left to the position handling of the move itself. An empty list with the option on makes every row fixed. That follows from the rule, but it would surprise a host that fills the list late, so the parameter's documentation should say it. The size is read at each call, so entries added later are picked up without building a new helper.

Tests should use four rows and three strings. With the option on, they should pin down that the row at 3 gets movement flags of 0, that the row at 2 still gets the four drag directions, and that `canDropOver` is false for a target at 3 and true for a target at 2. With the option left out, the row at 3 should keep its drag flags and remain a valid target. The comments need care too, because the class documentation claims the same order without any condition, and that holds only when every moving row has an entry.

@@ -2,6 +2,8 @@
  * Keeps a RecyclerView's adapter data and a parallel string list in the same order while rows are
  * dragged. onMove walks the dragged item to its target by neighbour swaps in both lists, then
  * tells the adapter. onSelectedChanged dims the held row and clearView restores it.
+ * On request, rows past the end of the string list stay in place: getMovementFlags gives them no
+ * drag direction and canDropOver keeps other rows from taking their position.
  */
 package com.ralvolio.academy.adapter
 
@@ -15,15 +17,26 @@
 /**
  * Drag-to-reorder for the publish list. Dragging starts only when the host calls startDrag (no
  * long press, no swipe). A move swaps the item in the adapter's data and in [list] together, so
- * both keep the same order.
+ * both keep the same order as long as every row that moves has an entry in [list].
+ *
+ * The adapter may show more rows than [list] has entries, for example a closing "add" tile. Moving
+ * such a row, or moving another row past it, leaves the two out of step by index. A host with rows
+ * of that kind can set [fixUnlistedRows] to hold them at the end.
+ *
+ * @param fixUnlistedRows when true, a row whose position is not an index of [list] can neither be
+ * dragged nor be displaced by a dragged row. The size of [list] is read anew each time, and while
+ * [list] is empty every row is fixed. When false, all rows can be dragged.
  */
 class NewItemTouchHelper(
     private val context: Context?,
     private val adapter: BaseRVAdapter<*>?,
-    private val list: MutableList<String>
+    private val list: MutableList<String>,
+    private val fixUnlistedRows: Boolean = false
 ) : ItemTouchHelper.Callback() {
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+        // Without a drag flag startDrag refuses the row, so the host may call it for any row.
+        if (isFixedRow(viewHolder)) return makeMovementFlags(0, 0)
         // Rows may move sideways as well as up and down; the 0 given for swipe flags turns swiping
         // off.
         val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
@@ -33,6 +46,21 @@
     override fun isLongPressDragEnabled(): Boolean = false
 
     override fun isItemViewSwipeEnabled(): Boolean = false
+
+    // ItemTouchHelper leaves out the rows refused here before it picks a drop target, so a fixed
+    // row never competes with a valid neighbour.
+    override fun canDropOver(
+        recyclerView: RecyclerView,
+        current: RecyclerView.ViewHolder,
+        target: RecyclerView.ViewHolder
+    ): Boolean = !isFixedRow(target)
+
+    private fun isFixedRow(viewHolder: RecyclerView.ViewHolder): Boolean {
+        if (!fixUnlistedRows) return false
+        // Swaps never change the size of the list, so the same positions stay fixed for the whole
+        // drag. NO_POSITION is below any size and does not count as fixed.
+        return viewHolder.bindingAdapterPosition >= list.size
+    }
 
     override fun onMove(
         recyclerView: RecyclerView,
@@ -60,7 +88,8 @@
     private fun swap(data: List<*>, i: Int, j: Int) {
         Collections.swap(data, i, j)
         // The list is swapped only when both indices fall inside it, so positions past its end
-        // change only in the adapter data.
+        // change only in the adapter data. With fixUnlistedRows set, a drag never gets to such a
+        // position, and both lists are always swapped together.
         if (i < list.size && j < list.size) {
             Collections.swap(list, i, j)
         }
